When the user info for command 23 is accepted but the medication and high-blood-pressure flags still have to go out, one failed reply to that follow-up write ends the whole step with an error. A single BLE hiccup therefore discards a setup that was already half done. Such a failure should be retried a small, fixed number of times before it is reported. Failures before the flags are sent should still be reported at once.

The exchange has two stages. A success for command 23 with response 7 emits the info and completes. Any other success value sends the medication and high-blood-pressure flags and leaves the stream open, waiting for another reply. The failure handler does not know which stage it is in: it logs and forwards a CSOkHttpError straight away. The second stage is a small, repeatable write of two booleans, so giving up on its first failure is harsher than it needs to be. There is already a retryCount field, but neither the failure handling nor the reply handling reads it.

I want the retry to cover only the flags. The user info write is started outside this code, so I have nothing here to repeat it with, and sending flags in answer to a failed user info write would be wrong. That calls for one piece of state, flagsSent, set just before the first flags write. The limit is two resends, so at most three writes come from the first send and its retries. I count and set the state before calling the connection, so a callback arriving synchronously still sees correct values. The alternative of resubscribing from outside would repeat the user info as well, which is more traffic than the failure warrants.

Resending means the flag computation is needed from two handlers, so it moves into a helper. The three separate calls collapse into one call with two booleans, and the rules stay as they are: absent user info gives false and false, a null isHeight gives false for the second flag, and a stored 1 gives true. With drug 1 and isHeight null, both the present branches and the helper send true, false.

Take a reply of 0 followed by a failure with code 5. Today the subscriber receives a CSOkHttpError with code 5 immediately. With the retry, the flags go out again, and if 7 comes back the subscriber gets the info and completion. If three failures follow the 0, the third is forwarded with its own code and message. A failure with code 5 before any success is forwarded at once, as now. The visible cost is that a persistent failure surfaces later, and each attempt is logged. A disposed emitter gets no resend, since nobody is waiting. The count is not reset by a further reply other than 7, so the limit holds for the life of the listener; UserInfoEmitter builds the listener together with its emitter, so each subscription probably starts fresh.

I am assuming that a failed flags write is reported under command 23, which is probable because its success seems to arrive there too, but it should be checked on a device. A test should pin the immediate error before the flags, recovery after one failure, the error on the third failure, no resend after disposal, and the flag values for absent user info and null isHeight.

@@ -1,7 +1,9 @@
 /*
  * Reacts to replies for command 23 after the user info is sent. A success with response 7 emits
  * the info and completes. Any other success value sends the medication and high-blood-pressure
- * flags over BLE and leaves the stream open. A failure is logged and forwarded as a CSOkHttpError.
+ * flags over BLE and leaves the stream open. Every failure is logged. Once the flags have been
+ * sent, a failure sends them again, at most MAX_FLAG_RETRIES times; any other failure is
+ * forwarded as a CSOkHttpError.
  */
 package com.draralor.device.setting;
 
@@ -19,7 +21,11 @@
 
     private final ObservableEmitter<CSDeviceInfo> emitter;
 
+    private static final int MAX_FLAG_RETRIES = 2;
+
     private int retryCount;
+
+    private boolean flagsSent;
 
     UserInfoListener(UserInfoEmitter owner, ObservableEmitter<CSDeviceInfo> emitter) {
         this.owner = owner;
@@ -31,6 +37,11 @@
     public void onError(int cmd, int errorCode, String errormsg) {
         if (23 == cmd) {
             CSLOG.d(DeviceSettingController.TAG, "发送用户信息失败:" + errormsg + "[" + errorCode + "]");
+            if (flagsSent && retryCount < MAX_FLAG_RETRIES && !emitter.isDisposed()) {
+                retryCount++;
+                sendMedicationFlags();
+                return;
+            }
             emitter.onError(new CSOkHttpError(errorCode, errormsg));
         }
     }
@@ -44,24 +55,23 @@
                 emitter.onNext(owner.info);
                 emitter.onComplete();
             } else {
-                // Each flag is true only when its stored code equals 1. A null isHeight counts as
-                // false, and both flags are false when user info is absent.
-                if (owner.step.info.getUserInfo() != null) {
-                    Integer isHeight = owner.step.info.getUserInfo().getIsHeight();
-                    if (isHeight != null) {
-                        UteBleClient.getUteBleClient().getUteBleConnection()
-                                .csbpSetMedicationHightBp(owner.step.info.getUserInfo().getDrug() == 1
-                                        , owner.step.info.getUserInfo().getIsHeight() == 1);
-                    } else {
-                        UteBleClient.getUteBleClient().getUteBleConnection()
-                                .csbpSetMedicationHightBp(owner.step.info.getUserInfo().getDrug() == 1
-                                        , false);
-                    }
-                } else {
-                    UteBleClient.getUteBleClient().getUteBleConnection()
-                            .csbpSetMedicationHightBp(false, false);
-                }
+                flagsSent = true;
+                sendMedicationFlags();
             }
         }
     }
+
+    // Each flag is true only when its stored code equals 1. A null isHeight counts as
+    // false, and both flags are false when user info is absent.
+    private void sendMedicationFlags() {
+        boolean medication = false;
+        boolean highBp = false;
+        if (owner.step.info.getUserInfo() != null) {
+            medication = owner.step.info.getUserInfo().getDrug() == 1;
+            Integer isHeight = owner.step.info.getUserInfo().getIsHeight();
+            highBp = isHeight != null && isHeight == 1;
+        }
+        UteBleClient.getUteBleClient().getUteBleConnection()
+                .csbpSetMedicationHightBp(medication, highBp);
+    }
 }
